The observer adapter accepts any one-argument function with any type number. For every type other than 0, the delegate is only checked when the observer is used. Passing an ordinary function with such a type builds fine, then fails with a ClassCastException on the first LiveData update or the first hashCode or equals call. That can happen far from the line that made the mistake. The same logic is also copied into four near-identical switch branches in each method.

Rework the adapter so a mismatched delegate is rejected clearly when the observer is created. Dispatch, equality and hashing must keep working as they do today for correct callers.

Today every method of the adapter switches on `type` and has four branches. Branch 0 works on the delegate as a plain `Function1`. Branches 1, 2 and the default first cast it to `ScreenUpdateHandler`. This happens in `onChanged`, `equals`, `hashCode` and `getDelegate`. The three non-zero branches of each switch are character-for-character identical, so the class really has two behaviours spread over sixteen branches. The constructor stores whatever it is given and checks nothing.

That is where the problem lies. The class comment already states the contract: for every type but 0 the delegate must be a `ScreenUpdateHandler`. Nothing enforces it until runtime use. Suppose someone writes `new LiveDataObserver(someLambda, 2)`. The object is built without complaint and handed to `observe`. The first time LiveData emits a value, the cast in `onChanged` throws a ClassCastException. The stack trace then points into the lifecycle dispatch rather than at the activity that chose the wrong type. The same mistake also blows up in `hashCode` and `equals` whenever the observer ends up in a hash-based collection. A null callback with a non-zero type gets as far as `onChanged` and then fails with a NullPointerException.

I want the check in the constructor, done once. If `i` is 0, the delegate is used as a plain function, exactly as now. Otherwise the callback must be an instance of `ScreenUpdateHandler`. If it is, I keep it in a private typed field, `handler`. If it is not, the constructor throws an IllegalArgumentException naming the type number. For `new LiveDataObserver(someLambda, 2)` the message is "LiveDataObserver type 2 needs a ScreenUpdateHandler delegate", raised at the call site. A null callback with a non-zero type fails the instanceof test and is also rejected there. A null callback with type 0 behaves as it does today, because the type-0 path is untouched.

With the typed field in place, the four-way switches collapse. `onChanged` calls `handler.invoke(obj)` when `handler` is set, and `this.delegate.invoke(obj)` otherwise. I keep the handler call on the statically typed `ScreenUpdateHandler` reference instead of routing everything through `Function1`. That way the exact method the non-zero branches resolve today is still the one called, even if that class probably declares its own `invoke` signature. `equals` becomes one expression: `obj instanceof LiveDataObserver` and the delegate equals the other observer's `getDelegate()`. The old `obj instanceof Observer` test was redundant, since every LiveDataObserver is an Observer. The cast before `equals` changed nothing either, because `equals(Object)` dispatches virtually on the same object. `hashCode` becomes `this.delegate.hashCode()` for the same reason. `getDelegate` returns the stored reference directly, which is what every branch already returned.

I considered two other shapes the code hints at. Separate subclasses or static factories per type would give proper static typing. But they would change how callers construct the observer, and the program already builds it with `new LiveDataObserver(callback, type)`. The constructor signature and the public `type` and `delegate` fields therefore stay. The second option was to quietly fall back to a plain `invoke` whenever the delegate is not a `ScreenUpdateHandler`. That would hide exactly the mistake the class comment warns about, so I reject it. Failing fast matches the documented contract and changes nothing for callers that already honour it.

For correct callers, results are unchanged. The language-selection screen builds the observer with a `ScreenUpdateHandler` and type 4. Today that takes the default branch; under the new lines the constructor stores it in `handler`, and each emitted list reaches `handler.invoke(obj)` as before. The category screen passes `onChoice` with type 1, which per the contract is probably also a `ScreenUpdateHandler`. That still has to be checked, because the new constructor would now reject it at creation if it were not. Two observers around the same handler, one built with type 0 and one with type 1, still compare equal and share a hash code, because only the delegate is consulted. The equals comment saying the type is not compared stays true.

The one behaviour a caller can notice is where the error appears for a wrong delegate. Today it is a ClassCastException (or NullPointerException) at first use. Afterwards it is an IllegalArgumentException at construction. The class comment needs to say so. The `getDelegate` comment claims that every branch returns the same reference and that the casts only check its class. Once the branches and casts are gone, that comment becomes false, so I reword it to say the stored reference is returned and that for non-zero types it is already known to be a `ScreenUpdateHandler`.

Every constructor path either assigns `handler` or throws, so the final field is definitely assigned and compiles cleanly. IllegalArgumentException comes from `java.lang`, and no new import is needed. The imports of `ScreenUpdateHandler` and `Function1` are still used, and the `// androidx.lifecycle.G_2` marker on `onChanged` stays as it is.

A test should cover the following cases. A type 0 observer around an arbitrary function forwards each value to it. A type 1 or type 4 observer around a `ScreenUpdateHandler` forwards each value to the handler. Constructing with type 3 and a plain lambda throws IllegalArgumentException before any value is emitted. Constructing with type 1 and a null callback throws IllegalArgumentException, while type 0 with a null callback still constructs. Two observers of different types around the same delegate are equal and have equal hash codes. An observer is never equal to an unrelated object.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function into a LiveData Observer, passing each onChanged value
- * straight to the delegate. Type 0 calls it as a plain Function1, and every other type casts it to
- * ScreenUpdateHandler first, so for those types the delegate must be a ScreenUpdateHandler.
+ * straight to the delegate. Type 0 calls it as a plain Function1, and every other type calls it as
+ * a ScreenUpdateHandler, so for those types the delegate must be a ScreenUpdateHandler. The
+ * constructor rejects any other delegate for a nonzero type with an IllegalArgumentException, so a
+ * mismatch surfaces where the observer is built rather than on the first update.
  * Equality and hashing depend only on the delegate.
  */
 package app.ui.listeners;
@@ -15,26 +17,29 @@
     public final int type;
     public final Function1 delegate;
 
+    /**
+     * Set for every type but 0, so the ScreenUpdateHandler cast is checked once, at construction.
+     */
+    private final ScreenUpdateHandler handler;
+
     public LiveDataObserver(Function1 callback, int i) {
         type = i;
         this.delegate = callback;
+        if (i == 0) {
+            this.handler = null;
+        } else if (callback instanceof ScreenUpdateHandler) {
+            this.handler = (ScreenUpdateHandler) callback;
+        } else {
+            throw new IllegalArgumentException("LiveDataObserver type " + i + " needs a ScreenUpdateHandler delegate");
+        }
     }
 
     @Override // androidx.lifecycle.G_2
     public final void onChanged(Object obj) {
-        switch (type) {
-            case 0:
-                this.delegate.invoke(obj);
-                return;
-            case 1:
-                ((ScreenUpdateHandler) this.delegate).invoke(obj);
-                return;
-            case 2:
-                ((ScreenUpdateHandler) this.delegate).invoke(obj);
-                return;
-            default:
-                ((ScreenUpdateHandler) this.delegate).invoke(obj);
-                return;
+        if (handler != null) {
+            handler.invoke(obj);
+        } else {
+            this.delegate.invoke(obj);
         }
     }
 
@@ -44,16 +49,7 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        switch (type) {
-            case 0:
-                return (obj instanceof Observer) && (obj instanceof LiveDataObserver) && this.delegate.equals(((LiveDataObserver) obj).getDelegate());
-            case 1:
-                return (obj instanceof Observer) && (obj instanceof LiveDataObserver) && ((ScreenUpdateHandler) this.delegate).equals(((LiveDataObserver) obj).getDelegate());
-            case 2:
-                return (obj instanceof Observer) && (obj instanceof LiveDataObserver) && ((ScreenUpdateHandler) this.delegate).equals(((LiveDataObserver) obj).getDelegate());
-            default:
-                return (obj instanceof Observer) && (obj instanceof LiveDataObserver) && ((ScreenUpdateHandler) this.delegate).equals(((LiveDataObserver) obj).getDelegate());
-        }
+        return (obj instanceof LiveDataObserver) && this.delegate.equals(((LiveDataObserver) obj).getDelegate());
     }
 
     /**
@@ -61,32 +57,14 @@
      */
     @Override
     public final int hashCode() {
-        switch (type) {
-            case 0:
-                return this.delegate.hashCode();
-            case 1:
-                return ((ScreenUpdateHandler) this.delegate).hashCode();
-            case 2:
-                return ((ScreenUpdateHandler) this.delegate).hashCode();
-            default:
-                return ((ScreenUpdateHandler) this.delegate).hashCode();
-        }
+        return this.delegate.hashCode();
     }
 
     /**
-     * Read by equals on the other observer. Every branch returns the same stored reference; the
-     * casts only check its class.
+     * Read by equals on the other observer. Returns the stored reference; for every type but 0 it
+     * is already known to be a ScreenUpdateHandler, since the constructor checks it.
      */
     public final Function1 getDelegate() {
-        switch (type) {
-            case 0:
-                return this.delegate;
-            case 1:
-                return (ScreenUpdateHandler) this.delegate;
-            case 2:
-                return (ScreenUpdateHandler) this.delegate;
-            default:
-                return (ScreenUpdateHandler) this.delegate;
-        }
+        return this.delegate;
     }
 }
